When the messages still waiting for a server id are resent after a sync, any message whose send fails is silently removed from the conversation, so a short outage can wipe out everything the user wrote. Failed messages should stay in the conversation and be tried again on later syncs, up to three failures each. Screens need to be able to ask a contact which messages failed, and to retry or discard one. A message that gets its server id while waiting must not be sent again. Paging back and the last-sent-read check must not be thrown off by the failed messages that now remain.

The problem sits in the error callback of sendQuedMessages. When a resend fails, it calls getMessages().remove on the queued message and moves to the next index. Nothing else records that the message existed. The user typed something, saw it in the conversation, and then it is gone because one send failed. The message text passed to onError is ignored as well, so nothing there tells a screen why the list got shorter.

A concrete case shows how bad this gets. Take three unsent messages A, B and C, all with id 0. If only B fails, A and C are sent and B vanishes. If the connection is down for the whole pass, all three callbacks are errors and all three messages are removed. The pass that exists to rescue unsent messages is the very thing that destroys them.

The first decision is that a failure never takes a message out of the list. I keep the existing habit of carrying on after a failure, because one message that the server keeps refusing should not hold back the ones behind it. The price is that C may arrive before B, but that can already happen today, and there B never arrives at all. Stopping at the first failure would preserve order, yet a single bad message could then block the conversation for good.

Keeping failed messages raises the question of how often to try them. Resending forever would repeat a hopeless message on every sync, so I count failures per message and stop automatic resending once a message has three. With the A, B, C example, B stands at one failure after the first pass, two after the next, three after the one after that, and from then on it is left alone. It still sits in the list and still reports itself as failed, so the user decides what happens to it.

The count has to be attached to something. I use an identity map on the Message object itself rather than its id, since every unsent message shares id 0, and rather than its tag, since I would then depend on the tag staying the same across sends. Identity also avoids relying on how Message defines equality. An entry can linger if a failed message later gets an id by another route, but the failed check also requires id 0, so the message stops being reported as failed. That leaves a tiny leftover per contact, which I accept.

Retaining messages is not enough if nothing tries them again. SyncMessages returns OK immediately once its sync_new_messages_set flag is on, so after the first full success the queue pass would not run from there. I make that early path resend the messages that failed before, and only those. Picking up every id 0 message there would be risky, because an ordinary message sent moments ago may still be waiting for its id, and it would go out twice. The caller still gets OK("") straight after the pass is started, so the callback result is unchanged.

The queue also has a staleness problem. It is a snapshot taken at the start of the pass, and sendQuedMessages sends each entry without looking at it again. MqttEvents looks messages up by tag when an acknowledgement arrives, so a waiting message can probably receive its server id in the middle of a pass. Today it would still be sent when its index came up. I check the id right before sending and skip the entry if it is no longer 0.

I replace the growing index with a queue whose head is the message being sent. The head leaves only when its callback arrives, and the pass ends when the queue is empty. That suits retrying by hand: a message can be appended while a pass is running and is simply reached in turn, and checking whether a message is queued covers both waiting and in-flight ones. With an index I would have to distinguish entries already handled from those still to come. The syncQuedStarted flag keeps its role of allowing one pass at a time.

For screens, the contact offers the list of failed messages, a check for a single message, a retry and a discard. A retry clears the failure count, so the message gets a fresh three chances, and it starts a pass if none is running. If the message is already queued for an automatic attempt, it is not queued twice. A discard refuses while the message is queued, because a send in progress cannot be called back and telling the user it is gone would be wrong. Both return a boolean so a screen knows whether anything happened.

Two other readers of the list are affected once failed messages stay. The first is loadMoreHistory, which uses the id of getMessages().get(0) as the anchor for both the local and the server page. An unsent message at the front gives an anchor of 0. With ids 0, 12 and 15 the present code pages back from 0, while it should page back from 12. With ids 12 and 15 both approaches give 12. This can already happen with an unsent message, but keeping failed ones makes it much more likely, so it belongs to this work.

I resolve the anchor as the first id above 0, scanning from the oldest message. If no message has a server id, I fall back to exactly what is used now, the first message's id. That keeps the present result for a list of only unsent messages, and an empty list still fails the way it does today. Changing either case would be a separate decision about paging, not about failed sends.

The second reader is isLastSentMessageIsRead, which takes the read flag of the last message from the logged-in user. Suppose the user's last delivered message is read and a later one failed. Today the failed one has been removed, so the answer is true. If it stays and is counted, the answer most likely becomes false, because a message that never arrived has not been read. Skipping failed messages keeps the answer as it is now. SyncMessages also walks the contact's messages, and it should be checked that it tolerates id 0 entries, though it can probably meet unsent ones already.

Tests should use a messenger stub whose callbacks can be held and released. The main one queues A, B and C, fails B, and expects all three in the list, B alone reported as failed, and C still sent. Another repeats the failure and expects exactly three sends of B before automatic attempts stop, then a fourth after a manual retry. Others should give C an id while A is in flight and expect no send for C, refuse a discard for a queued message, and expect an anchor of 12 for ids 0, 12 and 15.

What I leave alone is the threading. The queue and the list are used from the send callbacks with no locking today, and I keep that assumption; whether those callbacks and the screen calls share a thread still has to be checked, since retry and discard now touch the same queue. The failure counts live in memory beside the message list and are not written anywhere, so no stored format changes. Existing calls to syncQuedMessage, SyncMessages and loadMoreHistory keep their signatures.

@@ -4,8 +4,9 @@
  * fills the list once, from the local MessagesDb or, when that is empty, from the server through
  * History. loadMoreHistory pages in older messages the same way, and sync pulls newer messages
  * through SyncMessages before syncing read state. After a full sync, messages still lacking a
- * server id are resent one at a time. Setting the last message always writes it to the contact row
- * in the app database.
+ * server id are resent one at a time. A message whose resend fails stays in the list, is reported
+ * as failed, and can be retried or discarded. Setting the last message always writes it to the
+ * contact row in the app database.
  */
 package com.lanmeza.mqttchat.core.messenger;
 
@@ -17,7 +18,9 @@
 import com.lanmeza.mqttchat.core.store.MessagesDb;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,12 @@
      * reassign them.
      */
     public static String   web= "web";
+
+    /**
+     * Once a message has failed this many times it is no longer resent automatically; only
+     * retryFailedMessage sends it again.
+     */
+    private static final int MAX_SEND_FAILURES = 3;
 
 
     private boolean open = false;
@@ -145,7 +154,8 @@
     private boolean running = false;
     private boolean mqttSubscriptionOk = false;
     /**
-     * Index 0 is the oldest loaded message: loadMoreHistory pages back from its id, while
+     * Index 0 is the oldest loaded message. Unsent and failed messages, which have id 0, are kept
+     * here too, so loadMoreHistory pages back from the oldest message that has a server id, while
      * getMaxMessagesId and the FromTop lookups scan from the end.
      */
     private MessagesArrayList<Message> messages = new MessagesArrayList<>();
@@ -195,60 +205,153 @@
 
     private boolean syncQuedStarted = false;
     /**
-     * The syncQuedStarted flag keeps a second call from starting another pass while one is in
-     * progress. The queue is rebuilt from the current list each time, and the flag is cleared only
-     * when sendQuedMessages runs past the last entry.
+     * These are the messages of the pass in progress, in sending order. Index 0 is the one being
+     * sent now. It leaves the queue when its callback arrives, so the queue is empty between
+     * passes.
+     */
+    private List<Message> quedMessages = new ArrayList<>();
+    /**
+     * Number of failed resends per message. The message object itself is the key, because all
+     * unsent messages share id 0.
+     */
+    private Map<Message, Integer> sendFailures = new IdentityHashMap<>();
+
+    /**
+     * Resends every message without a server id, except those that already failed
+     * MAX_SEND_FAILURES times. The syncQuedStarted flag keeps a second call from starting another
+     * pass while one is in progress. The queue is rebuilt from the current list each time, and the
+     * flag is cleared only when sendNextQuedMessage finds the queue empty.
      */
     public  void syncQuedMessage(){
 
 
+        if(!syncQuedStarted){
+            quedMessages.clear();
+            buildQuedMessages(false);
+            startQuedPass();
+        }
+
+    }
+
+    /**
+     * Like syncQuedMessage, but only for messages whose resend failed before. Other messages with
+     * id 0 are left out, because their first send may still be waiting for an answer.
+     */
+    private void resendFailedMessages(){
+
+        if(!syncQuedStarted){
+            quedMessages.clear();
+            buildQuedMessages(true);
+            startQuedPass();
+        }
+
+    }
+
+
+    // messages without server id have not been sent yet
+    private void buildQuedMessages(boolean failedOnly){
+        if(getMessages().size()>0){
+            for (Message m:getMessages()){
+                if(m.getId()!=0 || getSendFailures(m)>=MAX_SEND_FAILURES) continue;
+                if(!failedOnly || isSendFailed(m)) quedMessages.add(m);
+            }
+        }
+    }
+
+    private void startQuedPass(){
         if(!syncQuedStarted){
             syncQuedStarted = true;
-            quedMessages.clear();
-            buildQuedMessages();
-            sendQuedMessages(0);
-        }
-
-    }
-
-
-    // messages without server id have not been sent yet
-    private void buildQuedMessages(){
-        if(getMessages().size()>0){
-            for (Message m:getMessages()){
-                if(m.getId()==0) quedMessages.add(m);
-            }
-        }
-    }
-    /**
-     * This is a snapshot of the unsent messages, taken by buildQuedMessages; it is cleared before
-     * each rebuild.
-     */
-    private List<Message> quedMessages = new ArrayList<>();
-
-    /**
-     * Sends run one at a time, and each callback starts the next index. A failed send removes that
-     * message from the list but does not stop the pass. For example, with three queued messages
-     * where the second fails, the second is dropped, the third is still sent, and index 3 ends the
-     * pass by clearing syncQuedStarted.
-     */
-    private void sendQuedMessages(int index){
-
-
-        if(quedMessages.size() > index){
-
-            MqttChatA.getInstance().getMyMessenger().sendMessage(getUser().getUserId(), quedMessages.get(index), new CallbackListener() {
+            sendNextQuedMessage();
+        }
+    }
+
+    private int getSendFailures(Message message){
+        Integer failures = sendFailures.get(message);
+        return failures==null ? 0 : failures;
+    }
+
+    // compares the objects themselves, the message being sent counts as queued
+    private boolean isQued(Message message){
+        for (Message m:quedMessages){
+            if(m == message) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the last resend of this message failed and it still has no server id.
+     */
+    public boolean isSendFailed(Message message){
+        return message.getId()==0 && getSendFailures(message)>0;
+    }
+
+    /**
+     * Returns the failed messages in list order, as a new list that the caller may change.
+     */
+    public List<Message> getFailedMessages(){
+        List<Message> failed = new ArrayList<>();
+        for (Message m:getMessages()){
+            if(isSendFailed(m)) failed.add(m);
+        }
+        return failed;
+    }
+
+    /**
+     * Sends a failed message again and forgets its earlier failures. When a pass is in progress
+     * the message is sent at the end of it, and a message that is already queued is not queued
+     * twice. Returns false when the message is not a failed one.
+     */
+    public boolean retryFailedMessage(Message message){
+        if(!isSendFailed(message)) return false;
+
+        sendFailures.remove(message);
+        if(!isQued(message)) quedMessages.add(message);
+        startQuedPass();
+        return true;
+    }
+
+    /**
+     * Removes a failed message from the list for good. Returns false, and changes nothing, when
+     * the message is not a failed one or is queued for another try.
+     */
+    public boolean discardFailedMessage(Message message){
+        if(!isSendFailed(message) || isQued(message)) return false;
+
+        sendFailures.remove(message);
+        getMessages().remove(message);
+        return true;
+    }
+
+    /**
+     * Sends run one at a time, and each callback starts the next one. A failed send is counted,
+     * the message stays in the list, and the pass goes on. For example, with three queued messages
+     * where the second fails, the third is still sent and the second is reported by
+     * getFailedMessages. The empty queue ends the pass by clearing syncQuedStarted.
+     */
+    private void sendNextQuedMessage(){
+
+        // a message can get its server id while it waits, it must not be sent again then
+        while(quedMessages.size()>0 && quedMessages.get(0).getId()!=0){
+            sendFailures.remove(quedMessages.get(0));
+            quedMessages.remove(0);
+        }
+
+        if(quedMessages.size()>0){
+
+            final Message message = quedMessages.get(0);
+            MqttChatA.getInstance().getMyMessenger().sendMessage(getUser().getUserId(), message, new CallbackListener() {
                 @Override
                 public void onSuccess(Object obj) {
-
-                    sendQuedMessages(index+1);
-
+                    sendFailures.remove(message);
+                    quedMessages.remove(message);
+                    sendNextQuedMessage();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    getMessages().remove(quedMessages.get(index));
-                    sendQuedMessages(index+1);
+                    sendFailures.put(message, getSendFailures(message)+1);
+                    quedMessages.remove(message);
+                    sendNextQuedMessage();
                 }
             });
 
@@ -363,8 +466,8 @@
 
 
     /**
-     * Requires a non-empty list, because the oldest message's id, getMessages().get(0), is the
-     * anchor for the page. The local store is tried first. The first empty result sets db_off, and
+     * Requires a non-empty list, because the id given by getOldestMessagesId is the anchor for the
+     * page. The local store is tried first. The first empty result sets db_off, and
      * from then on every call goes to the server. The callback receives the number of messages
      * added.
      */
@@ -373,7 +476,7 @@
  //----------------------------------------------------------------------------------load from db --------
         if (!getmMessagesDb().isDb_off()) {
 
-            List<Message> MsgList = getmMessagesDb().loadHistory(contactId,getMessages().get(0).getId(),Config.offset);
+            List<Message> MsgList = getmMessagesDb().loadHistory(contactId,getOldestMessagesId(),Config.offset);
             if(MsgList.size()>0){
 
                 getMessages().add_bloc_history(MsgList);
@@ -388,7 +491,7 @@
         }
 
 //----------------------------------------------------------------------------------load from server --------
-        getmHistory().loadHistoryMessagesFromServer(contactId, getMessages().get(0).getId(),new CallbackListener() {
+        getmHistory().loadHistoryMessagesFromServer(contactId, getOldestMessagesId(),new CallbackListener() {
             @Override
             public void onSuccess(Object obj) {
 
@@ -440,6 +543,19 @@
 
 
     }
+
+    /**
+     * Returns the server id of the oldest message that has one. For example, ids [0, 12, 15] give
+     * 12. When no message has a server id, the id of the first message is returned, so the list
+     * must not be empty.
+     */
+    private int getOldestMessagesId(){
+        for (Message m:getMessages()){
+            if(m.getId()>0) return m.getId();
+        }
+        return getMessages().get(0).getId();
+    }
+
     public int getCount() {
         return count;
     }
@@ -450,12 +566,14 @@
 
     /**
      * Returns the read flag of the last message sent by the logged-in user in list order, or true
-     * when that user sent none.
+     * when that user sent none. Messages whose resend failed are skipped, because they never
+     * reached the other side.
      */
     public boolean isLastSentMessageIsRead(){
         boolean result = true;
         if(getMessages().size()>0){
             for (Message m:getMessages()){
+                if(isSendFailed(m)) continue;
                 if(m.getFrom() == MqttChatA.getInstance().getLoggedUser().getUserId()) result = m.isRead();
             }
         }
@@ -664,14 +782,16 @@
     }
 
     /**
-     * After one full success, sync_new_messages_set makes later calls return OK at once without
-     * contacting the server.
+     * After one full success, sync_new_messages_set makes later calls return OK without asking the
+     * server for new messages. Such a call only starts another try for messages whose resend
+     * failed, and does not wait for the outcome.
      */
     public void SyncMessages(final CallbackExtended clb){
 
 
             //----------------------------------------------------------------------------------set_sync:CM
             if(getmSyncMessage().isSync_new_messages_set()){
+                resendFailedMessages();
                 clb.OK("");
 
 
